`getUserRoleIds` promises a fresh empty list whenever the caller has no usable admin session. When a user is actually found, though, it hands back the role list straight from the retrieved user DTO. That list can be null, can contain null entries or repeats, and is shared with the DTO. Two other cases also break the method. An authentication without a site type throws instead of yielding no roles. A successful response that carries no user data also throws.

The method should always give the caller its own clean, non-null list of role ids. An empty list is the safe answer whenever there is nothing to report.

Today `getUserRoleIds` has a clear contract for its negative cases. It returns `new ArrayList<>()` in each of these situations:
- there is no authentication;
- the caller is anonymous;
- the site type is FRONT;
- `retrieveUser` reports an error.

Each of these gives the caller a fresh, mutable, empty list. The one positive path is different. It returns `result.getBody().getData().getRoleIds()` as is, and that is the only path that does not follow the same rules.

There are three weaknesses on that path and around it.

The first is the site type check. `authentication.getSiteType().equals(SiteType.FRONT)` dereferences the site type directly. An authentication that carries no site type throws a NullPointerException out of a method whose purpose is to answer quietly with an empty list.

The second is the response. After `isError()` is false, the code assumes both `getBody()` and `getData()` are present. A response that is not an error but has no payload would throw in the same way.

The third is the list itself. `getRoleIds()` is returned by reference. If the DTO holds null, the caller gets null. If the DTO holds a list with null ids or duplicate ids, those go through unchanged. If the caller adds to the list, it mutates the DTO's own list. A DTO built by a mapper might also hold an immutable list, which would throw on an add.

The menu resolver stores the result as `allRoleIds`. That name suggests it builds on the list and treats it as its own, which is exactly what the empty branches already allow.

Here are a few inputs under the current lines:
- An authenticated admin whose DTO holds role ids [3, null, 3, 7] returns that very list object, including the null and the second 3.
- A DTO whose role ids are null returns null.
- An authentication whose site type is null throws from the `equals` call before the lookup runs.

Under the new lines the results are:
- The first case returns a new ArrayList holding [3, 7], in first-seen order.
- The second case returns a new empty list.
- The third case returns a new empty list, and the manage service is never called.

For the missing site type I add an explicit null check just before the FRONT comparison, so the existing `equals` line stays as it is. I considered flipping the comparison to `SiteType.FRONT.equals(...)`. Then a null site type would be treated as "not front" and would go on to fetch roles. I do not want that. An authentication that cannot say which site it belongs to should not be treated as an admin session, so the safe answer is no roles. This is consistent with how the method already treats an anonymous caller.

For the response, I extend the error check to also cover a null `result`. I then add a separate check for a missing body or missing data. Both lead to a new empty list. This keeps the existing order of checks: the error case still returns early exactly as it does now, before anything reads the body.

For the list, I introduce a small private helper. It turns the DTO's role ids into a caller-owned ArrayList:
- a null source yields an empty list;
- null ids are filtered out;
- repeats are collapsed with `distinct`, which keeps first-occurrence order on an ordered stream;
- the result is collected with `Collectors.toCollection(ArrayList::new)`, so the caller always gets a mutable ArrayList, like the empty branches do.

I prefer this to a plain `new ArrayList<>(roleIds)` copy. A null id in a role id list is never meaningful, and it would trip any caller that unboxes or compares the ids. A repeated id would make a caller doing role-based lookups do duplicate work. I am keeping the helper private so that no new public name appears. The public signature is unchanged, so `List<Long> allRoleIds = AdminUserServiceHelper.getUserRoleIds();` still compiles and still receives a list.

This needs two imports, `java.util.Objects` for the null filter and `java.util.stream.Collectors` for the collector. The Javadoc on `getUserRoleIds` describes only the old set of empty cases and says nothing about ownership of the list. I rewrite it to state the full contract:
- the list is never null and is never the DTO's own list;
- it is empty for a missing site type and for missing data, in addition to the old cases;
- role ids come through without nulls or repeats and in their original order.

The class header comment still holds: the method still reads the authentication and asks the manage service for role ids.

The behaviour changes a caller would notice are these:
- the returned list is now a copy rather than the DTO's instance;
- nulls and duplicates disappear;
- a null site type, or a payload-less success, now yields an empty list instead of an exception.

Nothing else in the helper changes. The bean lookups, the finder forwards and the MFA methods stay exactly as they are.

A test should pin down these cases:
- A stubbed authentication with a null site type returns an empty list without calling `retrieveUser`.
- A successful response with null data returns an empty list.
- A DTO holding [3, null, 3, 7] yields [3, 7].
- The returned list is not the same instance as the DTO's list.
- Adding to the returned list leaves the DTO untouched.
- A DTO with null role ids yields an empty, mutable list.
- The FRONT and anonymous cases still return empty lists, as before.

@@ -24,7 +24,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class AdminUserServiceHelper {
     /**
@@ -69,18 +71,35 @@
     }
 
     /**
-     * Returns a new empty list when there is no authentication, the caller is anonymous, the site
-     * type is FRONT, or the user lookup reports an error. Only an authenticated user on a
-     * non-front site gets the role ids taken from the retrieved user DTO.
+     * Always returns a list owned by the caller, never null and never the list held by the
+     * retrieved DTO. It is empty when there is no authentication, the caller is anonymous, the
+     * site type is missing or FRONT, or the user lookup reports an error or carries no user data.
+     * Only an authenticated user on a non-front site gets role ids, copied from the retrieved user
+     * DTO without null entries or repeats and in their original order.
      */
     public static List<Long> getUserRoleIds() {
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
         if ( authentication == null ) return new ArrayList<>();
         if ( authentication.isAnonymous() ) return new ArrayList<>();
+        if ( authentication.getSiteType() == null ) return new ArrayList<>();
         if ( authentication.getSiteType().equals(SiteType.FRONT)) return new ArrayList<>();
         ResponseData<AdminUserDTO> result = getAdminUserManageService().retrieveUser(authentication.getUserId());
-        if ( result.isError() ) return new ArrayList<>();
-        return result.getBody().getData().getRoleIds();
+        if ( result == null || result.isError() ) return new ArrayList<>();
+        if ( result.getBody() == null || result.getBody().getData() == null ) return new ArrayList<>();
+        return copyRoleIds(result.getBody().getData().getRoleIds());
+    }
+
+    /**
+     * Builds a fresh mutable list from the DTO's role ids so callers never share or receive the
+     * DTO's own list. A null source gives an empty list; null ids and repeats are dropped while
+     * the first-seen order is kept.
+     */
+    private static List<Long> copyRoleIds(List<Long> roleIds) {
+        if ( roleIds == null ) return new ArrayList<>();
+        return roleIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static AdminUser findUserByEmailAddress(String emailAddress, String siteAlias)  {
